The receipt dialog stays open after the user taps confirm, and confirm stays live the whole time. A second tap on a slow connection sends the same order's confirmation again, so the user can end up with a stray error for a receipt that went through. Only one confirmation should be under way at a time. Confirm should be unavailable, and look dimmed, while a request is running or once the dialog is closing. It should come back when the attempt ends without closing the dialog, so the user can retry. Cancel should keep working throughout.

The confirm handler does one thing: it calls confirmReceipt(orderId) on the view model and returns. The dialog deliberately stays open at that point, because the result arrives later through the collector. Nothing between the tap and the result records that a request is running, so every further tap goes straight through to the same call with the same order id. The gap is widest when the network is slow, which is also when a user is most likely to tap again.

Take an order id of "1024" and two quick taps. Under the present lines confirmReceipt("1024") is called twice. If the first succeeds, order_confirm_receive_good is posted and the dialog is dismissed, but the second request has already been sent. If the second is refused and its failure reaches the collector while the dialog is still there, the user sees an error for a receipt that worked. If both fail, the failure handling runs twice. With the new lines the first tap moves the dialog from IDLE to SENDING, and the second finds a state other than IDLE and returns, so there is one call.

A plain boolean set on tap and cleared on completion is the obvious first idea, but it does not cover the end of the dialog's life. After a success the collector calls dismissAllowingStateLoss, which schedules the removal rather than performing it on the spot. A CompletionResponse probably follows the success, and clearing a boolean there would make confirm live again for a moment on a dialog that is on its way out. I therefore want three states: IDLE, SENDING and SETTLED, with SETTLED final.

The finality belongs in the one function that changes the state. updateReceiptState returns at once when the current state is SETTLED, so the completion branch can call releaseConfirm without knowing what came before it. For the sequence success then completion, the state goes SENDING, SETTLED, and stays SETTLED. For failure then completion with an error code of, say, 500, it goes SENDING, IDLE, and the completion finds IDLE already in place and changes nothing.

Release has to happen on every outcome that leaves the dialog open. That means EmptyResponse, a FailureResponse whose errorCode is not 901015, and CompletionResponse. I could rely on completion alone, but that assumes a completion always reaches this collector, which I would still have to check in the view model. Releasing on the outcome itself costs nothing and means a failed attempt can always be retried. The errorCode is nullable, and a null simply compares unequal to 901015, so it lands in the releasing branch as well.

The 901015 case is the failure that closes the dialog, so it should behave like success as far as the button is concerned. Both now go through settleAndDismiss, which settles first and then dismisses. The order of the success branch is kept: the order_confirm_receive_good event is still posted before the dialog closes, so any screen listening for it gets it at the same point as today.

I considered entering SENDING when a StartResponse arrives instead of on the tap. That is weaker in two ways. There is a gap between the tap and the start state in which a second tap slips through, and if the flow happens to hold a start state before any request, the button would go dead as the dialog opens. Marking the state in the click handler, before calling confirmReceipt, avoids both. Doing it before the call matters too, because the view model might deliver its first states within that call, and setting SENDING afterwards would then overwrite a finished outcome.

The button should show what the state says. Setting isEnabled to false on textThree stops new taps, but on a text view that may look the same as before if its colour has no disabled variant, so I also lower its alpha to 0.5f and put it back to 1f on release. The check in onConfirmClick is still needed alongside this: a click can already be queued on the main thread when the button is disabled, and that queued click still reaches the listener.

updateReceiptState also returns when the requested state equals the current one. Without that, an empty or completion state arriving before any tap would write isEnabled and alpha on a button nobody has touched. With it, the button keeps whatever the layout gives it until the first confirm.

I leave cancel alone on purpose. Blocking it while a request runs would be tempting, because closing early probably means the success event is never posted from here. But if a result never reaches the collector, for example because the app is in the background when it arrives, a blocked cancel would trap the user. With cancel available, the worst case is a dimmed confirm button on a dialog that can be closed and opened again.

Two limits remain. The state lives in the fragment instance, so a recreated dialog starts at IDLE even if an earlier request is still running; saving it would risk restoring SENDING with no request behind it after the process dies. And a tap landing between a failure and its completion would be released early by that completion, since the responses carry nothing here that ties them to a request. That window is probably tiny, as the two should arrive back to back. DialogRouter builds the dialog through newInstance(orderId), and that call needs no change.

A test should pin down the sequences rather than the single steps. Two taps before any response give exactly one confirmReceipt call. A failure with code 500 makes confirm enabled and fully opaque again, and a further tap sends a second request. A success, or a failure with 901015, followed by a completion leaves confirm disabled while the dialog goes away. A completion with no tap before it leaves the button untouched, and cancel closes the dialog during SENDING.

@@ -5,6 +5,10 @@
  * ReceiptResponseCollector, which updates the loading and toast state on APP.eventViewModel. It
  * also posts LiveEventBus events for other screens to react to. The dialog stays open after
  * confirm is tapped, and closes only on success, on error code 901015, or on cancel.
+ *
+ * At most one confirmation is under way at a time. The confirm button is disabled and dimmed from
+ * the tap until the attempt ends, and comes back only if the dialog stays open. Cancel is always
+ * available, so a result that never arrives cannot trap the user here.
  */
 package com.android.storehouse.ui.order.dialog
 
@@ -31,6 +35,21 @@
     private var orderId = ""
 
     /**
+     * How far the confirmation of this order has come. IDLE means that confirm may be tapped,
+     * SENDING that a request is under way, and SETTLED that its outcome closes the dialog.
+     */
+    private enum class ReceiptState {
+        IDLE,
+        SENDING,
+        SETTLED
+    }
+
+    /**
+     * Changed only through updateReceiptState, so the confirm button never disagrees with it.
+     */
+    private var receiptState = ReceiptState.IDLE
+
+    /**
      * The view model is scoped to this dialog fragment, so its state lasts only as long as the
      * dialog.
      */
@@ -65,10 +84,12 @@
                     // Other screens learn of a successful receipt only through this broadcast,
                     // which is posted before the dialog closes.
                     LiveEventBus.get<Any>("order_confirm_receive_good").post(true)
-                    this@ConfirmReceiptDialogFragment.dismissAllowingStateLoss()
+                    settleAndDismiss()
                 }
 
                 is EmptyResponse -> {
+                    // Nothing closes the dialog here, so the user must be able to try again.
+                    releaseConfirm()
                 }
 
                 is FailureResponse -> {
@@ -102,12 +123,18 @@
                     // one failure can both trigger a branch above and close the dialog.
                     val code: Int? = response.exception.errorCode
                     if (code == 901015) {
-                        this@ConfirmReceiptDialogFragment.dismissAllowingStateLoss()
+                        settleAndDismiss()
+                    } else {
+                        // The dialog stays open after any other failure, so allow a retry.
+                        releaseConfirm()
                     }
                 }
 
                 is CompletionResponse -> {
                     if (showLoading) APP.eventViewModel.dismissLoading(loadingText)
+                    // This can follow a success as well. The button then stays disabled, because
+                    // a settled confirmation is never released.
+                    releaseConfirm()
                 }
 
                 else -> {
@@ -129,6 +156,34 @@
         }
     }
 
+    /**
+     * Records the new state and makes the confirm button follow it. SETTLED is final: the dialog
+     * is already closing then, and a late response must not make confirm available again.
+     */
+    private fun updateReceiptState(state: ReceiptState) {
+        if (receiptState == ReceiptState.SETTLED || receiptState == state) return
+        receiptState = state
+        val canConfirm = state == ReceiptState.IDLE
+        binding.textThree.isEnabled = canConfirm
+        binding.textThree.alpha = if (canConfirm) 1f else 0.5f
+    }
+
+    /**
+     * Ends an attempt that leaves the dialog open, so that confirm can be tapped again.
+     */
+    private fun releaseConfirm() {
+        updateReceiptState(ReceiptState.IDLE)
+    }
+
+    /**
+     * Ends the confirmation for good and closes the dialog. The state is set first because the
+     * dismissal is only scheduled here, and taps can still arrive before it takes effect.
+     */
+    private fun settleAndDismiss() {
+        updateReceiptState(ReceiptState.SETTLED)
+        dismissAllowingStateLoss()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_confirm_receipt
     }
@@ -146,6 +201,10 @@
     }
 
     private fun onConfirmClick(view: View) {
+        // A click that was already queued when the button was disabled still arrives here.
+        if (receiptState != ReceiptState.IDLE) return
+        // Set before the call, since the first responses may be delivered while it runs.
+        updateReceiptState(ReceiptState.SENDING)
         // The dialog stays open here; the result reaches the collector started in observeLoading,
         // and only that collector closes the dialog.
         getViewModel().confirmReceipt(orderId)
